The vote widget snaps the indicator and the red bar to their new place whenever a count changes. After someone taps a side and the count goes up by one, the split moves in a single frame, which is easy to miss and looks abrupt. The widget should optionally slide the indicator and the red bar to the new split over a short, configurable time. It should still place them at once on the first layout and whenever the option is off. The option stays off by default, so screens that don't ask for it behave exactly as today.

Today every change of a count ends in moveIndicator. It computes the red share p, using 0.5 when both counts are zero. It multiplies p by the usable track, which is width minus the dp_20 dimension. It hands the truncated result to setIndicator. setIndicator writes that value both into the indicator's left LinearLayout margin and into the red bar's width, and applies both through setLayoutParams. The position is therefore set in one step, and nothing in the widget ever shows where the indicator was before.

That single step is the gap. The widget exists to show how a vote is split and how the split shifts when someone votes. In the program, the voting path calls setBlueNum(count + 1) or setRedNum(count + 1) right after the user taps a side. That is exactly the moment the user is looking at the bar. Take red 3 and blue 1: p is 0.75. After a red vote it is 4 of 5, so p is 0.8. If the track came to 806 px, the indicator would go from 604 px to 644 px in a single frame. A 40 px jump on a small bar reads as a flicker rather than as "your vote moved the bar".

I want an opt-in slide. With it on, a count change animates the left offset from its current value to the new one. Each intermediate value goes through setIndicator, so the margin and the red bar stay locked together exactly as they are now. With it off, which is the default, moveIndicator keeps calling setIndicator once with the final value. Nothing that does not enable the option sees any difference.

One obvious alternative is a translation animation on the indicator view. It would move the indicator, but the red bar's width would not follow. The widget's own comment says the bar must end where the indicator starts, and that only holds while both are driven from the same number. Driving the offset itself through a ValueAnimator keeps setIndicator as the single place that positions things. It costs a layout pass per frame, which is acceptable for two small views over a few hundred milliseconds. The animator classes are part of the Android framework the file already builds on, so the only new imports are ValueAnimator and DecelerateInterpolator.

To slide from somewhere, the widget has to remember where it is. I keep the last offset handed to setIndicator in a field, indicatorLeft, and update it at the top of setIndicator. Every path that positions the indicator then keeps it current: the direct call, every animation frame, and the layout callback. When a second vote arrives while a slide is still running, I cancel the running animator first. Because indicatorLeft already holds the last frame's value, the new slide starts from wherever the indicator visibly is, with no jump back.

The layout callback needs care. Counts set before the first layout are placed while width is still 0. In that state the offset is 0 minus dp_20 times p, which is negative. The callback exists to put the indicator right once the real width is known. If that call animated, the indicator would visibly slide in from a nonsensical negative offset on first display. So I split moveIndicator into a no-argument form that follows the option, and a form taking an explicit animate flag. setRedNum and setBlueNum keep calling the no-argument form. The layout callback calls moveIndicator(false) and stays an instant placement, and I reword its comment to say so.

Inside moveIndicator(boolean) I also place directly, without animating, whenever width is 0 or the target equals indicatorLeft. The width check stops a slide from ever being built on the pre-layout value. In that case behaviour stays as it is now: the same direct setIndicator with the same value. I deliberately don't change what happens before layout, because the callback corrects it afterwards and nothing asks for a different pre-layout result. The equality check avoids starting an animator that has nothing to do, such as a vote that leaves the rounded offset unchanged.

The public surface is small. One setter turns the slide on or off and one getter reports the setting. Another setter takes the duration in milliseconds, defaulting to 300. ValueAnimator.setDuration rejects negative values, and that would only fail on the next vote, far from the bad call. So the duration setter clamps negatives to 0, and a zero duration simply lands on the final value at once. Turning the option off while a slide is running calls end() on the animator, which delivers the final value, so the indicator never stays stranded halfway.

Detaching the view needs the same treatment. A running animator keeps a reference to the widget through its update listener and keeps calling setLayoutParams on a view that is gone. I override onDetachedFromWindow to end any running slide before delegating to the superclass. Ending rather than cancelling means the stored margin and bar width are final if the same instance is attached again.

Edge cases I have checked against the new lines are these. Zero votes on both sides still gives p of 0.5 and then slides or places as usual. A change before layout places directly because width is 0. Repeated quick votes restart from the current visual offset. The red bar's width is always equal to the indicator's margin, because both still come from the one setIndicator call.

Caller compatibility holds. setRedNum, setBlueNum, setRedName, setBuleName, the vote-name setters and the click setters keep their signatures. With the option untouched, their effect is unchanged: each count setter still updates its label and then places the indicator in one step. moveIndicator and setIndicator are private, so adding the overload breaks nobody. Dp2Px and Px2Dp are untouched.

The class header comment describes initView, the layout callback and how the count setters reposition the indicator. I extend it with one sentence about the optional slide and the fact that the first placement after layout is never animated, so the description stays true.

A test should pin down a few things. With the option off, setRedNum(3) then setBlueNum(1) leaves the indicator margin and the red bar width both at (int)((width − dp_20) × 0.75) immediately. With the option on and a non-zero width, the final values after the animator finishes are the same as with it off. Intermediate frames keep margin and bar width equal. The layout callback never starts an animator. A negative duration is accepted and behaves like zero. Detaching during a slide leaves the final offset in place.

As a worked example with the option on, a laid-out track of 806 px, and red 3 to blue 1, the indicator sits at 604. After setRedNum(4) the target is 644. The widget cancels any slide in progress and animates 604 to 644 over the configured duration, with a decelerating curve, writing each value to both views. Under the present lines the same call writes 644 at once. With the option off, the new lines do the same.

@@ -4,15 +4,19 @@
  * inflates the layout, caches its child views and registers a one-time layout callback that, once
  * the container's width is known, sizes the count labels and places the indicator. setRedNum and
  * setBlueNum update a count and its label and then reposition the indicator through moveIndicator
- * and setIndicator. Until that callback runs, width stays 0.
+ * and setIndicator. Until that callback runs, width stays 0. Optionally the indicator and the red
+ * bar slide to a new split over a short time instead of jumping; the first placement after layout
+ * is always immediate.
  */
 package com.obmebex.golinks.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,23 @@
     private ImageView voteIndicator;
     private View voteItemRed;
     private RelativeLayout voteLl;
+
+    private static final long DEFAULT_INDICATOR_DURATION = 300;
+
+    /**
+     * When true, count changes slide the indicator and the red bar to their new place instead of
+     * jumping there. Off by default.
+     */
+    private boolean animateIndicator = false;
+    /**
+     * Length of the slide in milliseconds.
+     */
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+    /**
+     * Left offset last given to setIndicator; the next slide starts from here.
+     */
+    private int indicatorLeft = 0;
+    private ValueAnimator indicatorAnimator;
 
     public VoteView(Context context) {
         super(context);
@@ -96,8 +117,8 @@
                 rlp.width = voteWidth;
                 numBlue.setLayoutParams(rlp);
                 // Counts set before layout were placed while width was still 0, so the indicator
-                // is placed again now that width is real.
-                moveIndicator();
+                // is placed again now that width is real, at once and never as a slide.
+                moveIndicator(false);
             }
         });
 
@@ -108,6 +129,7 @@
      * red bar the same width, so the bar ends where the indicator starts.
      */
     private void setIndicator(int left) {
+        indicatorLeft = left;
         LinearLayout.LayoutParams LParams = (LinearLayout.LayoutParams) voteIndicator.getLayoutParams();
         LParams.setMargins(left, 0, 0, 0);
         voteIndicator.setLayoutParams(LParams);
@@ -117,6 +139,14 @@
     }
 
     private void moveIndicator() {
+        moveIndicator(animateIndicator);
+    }
+
+    /**
+     * Places the indicator for the current counts, sliding there from the current offset when
+     * animate is true and the real width is known.
+     */
+    private void moveIndicator(boolean animate) {
         float p;
         // With no votes at all the split shows as even instead of dividing by zero.
         if (redNum + blueNum == 0) {
@@ -127,7 +157,27 @@
 
         // The usable track is the width minus the dp_20 dimension; for example red 3 and blue 1
         // give p = 0.75, so the offset is 0.75 of that track.
-        setIndicator((int) ((width - context.getResources().getDimension(R.dimen.dp_20)) * p));
+        int left = (int) ((width - context.getResources().getDimension(R.dimen.dp_20)) * p);
+
+        // A running slide stops where it is; indicatorLeft already holds that frame's offset.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Before layout, or when nothing moves, the indicator is set at once as before.
+        if (!animate || width == 0 || left == indicatorLeft) {
+            setIndicator(left);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofInt(indicatorLeft, left);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicator((Integer) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
     }
 
     public int Dp2Px(float dp) {
@@ -201,4 +251,34 @@
 
     }
 
+    /**
+     * Turns the sliding indicator on or off. Turning it off finishes a running slide at once.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        animateIndicator = enabled;
+        if (!enabled && indicatorAnimator != null) {
+            indicatorAnimator.end();
+        }
+    }
+
+    public boolean isIndicatorAnimationEnabled() {
+        return animateIndicator;
+    }
+
+    /**
+     * Sets how long a slide takes in milliseconds; negative values are treated as 0.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        indicatorDuration = Math.max(0L, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the final offset is kept and the animator lets go of the view.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
